The LDAP search test only covers entries that sit directly under the context base, found by a subtree search from an empty search base. That leaves open whether the callback handler still fills in the complete DN when an entry lies deeper in the tree, or when the search starts from a non-empty base relative to the context source. Both cases are common in real directories. A handler that builds the DN from the wrong pieces could pass today's checks and still be wrong. The test should pin the full DN for nested entries and for searches from a sub-base.

The test starts an in-memory directory with the base entry and two person entries, a and b, both one level below dc=example,dc=com. It runs a single subtree search from the empty search base and keys the resulting maps by cn. Entry a has no description, so the mapper leaves id and dn unset and the handler must fill them. The test expects the full DN "cn=a,dc=example,dc=com". Entry b has a description, so the mapper sets both fields to "kept", and the test checks that the handler does not overwrite them.

The gap is that every DN the handler has to produce has the form cn=x plus the context base. The search base is also always empty. An implementation that worked out the DN from the relative name and the context base alone would pass. So would one that joined the search base in the wrong order, or dropped it, because an empty search base contributes nothing. The comment above the assertions says the handler writes the full DN, base included, and not the relative name. Only the shallowest case checks that promise.

I want two new situations. The first is an entry two levels down, cn=c under ou=people, so the relative name the search returns has more than one component. The second is a one-level search that starts from "ou=people", so the search base is no longer empty. For both, the expected id and dn are "cn=c,ou=people,dc=example,dc=com". The handler probably takes this from the name in namespace of each search result, but that still has to be checked. The test should hold whatever the mechanism is, which is why it states only the end value.

I could move the server setup into JUnit before and after methods and write a second test method. That would re-indent the whole existing body and its try/finally block, which is a lot of churn for one more scenario. Instead I keep the single test and its finally block, which already guarantees shutDown(true) even when an assertion fails. I pull the anonymous AttributesMapper into a local variable so that a second handler can reuse exactly the same mapping rules. The body of the mapper stays as it is, and only the line that opens it and the line that closes it change. The handler for the first search is then built from that variable, so the first search behaves as before.

The directory needs two more entries: an organizationalUnit for ou=people, and a person cn=c beneath it with no description. They must be added after the base entry and in parent-first order, as the existing comment about the base entry already implies. Because the filter is objectClass=person, the ou entry itself never shows up in the results.

Adding c changes what the existing subtree search returns. Today the search from "" yields two maps, for a and b. With the new entries it yields three: a with id and dn "cn=a,dc=example,dc=com", b with "kept" in both, and c with "cn=c,ou=people,dc=example,dc=com" in both. The assertions on a and b still hold unchanged, since the map is keyed by cn. I add a check that byCn has exactly three entries, so a result that is dropped is caught. I also add the two assertions for c. The comment on the mapper says entry a leaves id and dn for the handler to fill. It has to mention c as well, or it becomes incomplete.

The second search uses a fresh handler built from the same mapper. It uses a SearchControls set to ONELEVEL_SCOPE and the search base "ou=people", with the same filter and a NullDirContextProcessor as in the first call. Only one map can come back, so I read it straight from the handler's list instead of keying by cn. I check that the list size is 1 and that the map's cn is "c". Then I check that id and dn both equal "cn=c,ou=people,dc=example,dc=com". A handler that used the name relative to the search base would produce "cn=c" here. One that used the name relative to the context base would produce "cn=c,ou=people". Either mistake fails at once.

The one-level scope matters. A subtree search from ou=people would also find only c, but one-level makes sure that no entry more than one level below the search base appears. It also shows that the handler does not depend on the scope. The handler's list is read through the same raw-to-generic cast the file already uses on getList(), so the unchecked style stays consistent.

The file's header comment describes a single subtree search over two person entries. It becomes false, so I rewrite it to cover the nested entry, the search from a sub-base, and the promise that the full DN holds whatever the search base is. Nothing outside the test changes. The handler, the mapper's rules and the server lifecycle all stay as they are, and every existing assertion is kept word for word.

@@ -1,7 +1,8 @@
 /*
- * Runs a subtree search against an in-memory directory holding two person entries. It checks that
- * AttributesMapperExtCallbackHandler completes each mapped map: a map without id and dn gets the
- * entry's full DN in both, and one that already has them keeps its values.
+ * Runs searches against an in-memory directory holding person entries directly under the base and
+ * one level further down under ou=people. It checks that AttributesMapperExtCallbackHandler
+ * completes each mapped map: a map without id and dn gets the entry's full DN in both, whatever the
+ * search base and scope, and one that already has them keeps its values.
  */
 package com.dalritra.pasm.common.spring.ldap;
 
@@ -33,6 +34,9 @@
 		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		server.add("dn: cn=a,dc=example,dc=com", "objectClass: person", "cn: a", "sn: a");
 		server.add("dn: cn=b,dc=example,dc=com", "objectClass: person", "cn: b", "sn: b", "description: kept");
+		// Entry c sits two levels below the base, so its relative name has more than one part.
+		server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+		server.add("dn: cn=c,ou=people,dc=example,dc=com", "objectClass: person", "cn: c", "sn: c");
 		server.startListening();
 		try {
 			LdapContextSource source = new LdapContextSource();
@@ -41,9 +45,10 @@
 			// Anonymous read-only access needs no bind credentials on the in-memory server.
 			source.setAnonymousReadOnly(true);
 			source.afterPropertiesSet();
-			// The mapper sets id and dn only for entries with a description, so entry a leaves
-			// them for the handler to fill and entry b supplies kept.
-			AttributesMapperExtCallbackHandler handler = new AttributesMapperExtCallbackHandler(new AttributesMapper() {
+			// The mapper sets id and dn only for entries with a description, so entries a and c
+			// leave them for the handler to fill and entry b supplies kept. Both searches below
+			// share it.
+			AttributesMapper mapper = new AttributesMapper() {
 				public Object mapFromAttributes(Attributes attributes) throws NamingException {
 					Map<String, Object> map = new HashMap<String, Object>();
 					Attribute description = attributes.get("description");
@@ -54,7 +59,8 @@
 					map.put("cn", attributes.get("cn").get());
 					return map;
 				}
-			});
+			};
+			AttributesMapperExtCallbackHandler handler = new AttributesMapperExtCallbackHandler(mapper);
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			// An empty search base means the context source's base, dc=example,dc=com, and the
@@ -72,6 +78,21 @@
 			assertEquals("cn=a,dc=example,dc=com", byCn.get("a").get("dn"));
 			assertEquals("kept", byCn.get("b").get("id"));
 			assertEquals("kept", byCn.get("b").get("dn"));
+			assertEquals(3, byCn.size());
+			assertEquals("cn=c,ou=people,dc=example,dc=com", byCn.get("c").get("id"));
+			assertEquals("cn=c,ou=people,dc=example,dc=com", byCn.get("c").get("dn"));
+
+			// A one-level search from ou=people, relative to the context source's base, finds only
+			// entry c, and its DN still carries both the search base and the context base.
+			AttributesMapperExtCallbackHandler peopleHandler = new AttributesMapperExtCallbackHandler(mapper);
+			SearchControls oneLevel = new SearchControls();
+			oneLevel.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+			new LdapTemplate(source).search("ou=people", "(objectClass=person)", oneLevel, peopleHandler, new NullDirContextProcessor());
+			List<Map> people = (List<Map>) peopleHandler.getList();
+			assertEquals(1, people.size());
+			assertEquals("c", people.get(0).get("cn"));
+			assertEquals("cn=c,ou=people,dc=example,dc=com", people.get(0).get("id"));
+			assertEquals("cn=c,ou=people,dc=example,dc=com", people.get(0).get("dn"));
 		} finally {
 			// shutDown(true) also closes client connections, and it runs even when an assertion
 			// fails.
